Account id entities carry an account version and a device-notes version, but the entity's validity check looks only at the account id and the device type. A caller that wants to reject an entity whose reported versions make no sense, such as a negative number, has to repeat that check itself. Callers should be able to ask for a stricter check that also covers both versions. A version that is simply not set should still pass. The existing validity check must keep giving exactly the same answers it gives today.

Today `isValid()` returns true only when `RegexUtils.isAccountId(accountId, false)` and `RegexUtils.isDeviceType(deviceType, false)` both pass. Nothing else is looked at. The version fields `accountVer` and `deviceNotesVer` are boxed `Integer`s that stay null until a setter runs, and whatever value they hold passes through untouched. The entity is what gets sent with the own-devices request. The caller rejects the request when `isValid()` fails, so a value that is not a plausible version still goes out.

I don't want to tighten `isValid()` itself. It is the gate that request path already uses, and changing what it accepts would change behaviour for every existing caller without any of them asking for it. So the stricter check should be opt-in. I'll add an overload, `isValid(boolean isCheckVersions)`. The plain `isValid()` just delegates with false, which keeps its answers identical because the id and type checks run exactly as before and nothing more is added.

The code offers another route: new parameters on the `RegexUtils` calls, or a new validator there. Those checks belong to another class and are shared with other entities, and a version bound is specific to this entity's fields. So the rule stays here. It lives in a small private static helper, `isVersionValid(Integer)`, and a `MIN_VERSION` constant of 0 names the bound instead of scattering a bare zero through the comparison.

Inside the overload, the id and type checks come first and return false early. When `isCheckVersions` is false the method returns true at that point. That is the same result the old single condition gave. When the flag is true, both versions go through the helper. A null version passes, because null means the caller did not report one. Several construction paths only ever set the account id, the device type and a scenario, and they must not fail the strict check just because no version was supplied. A set version must be at least `MIN_VERSION`, so 0 is accepted and any negative value is rejected. The comparison `version >= MIN_VERSION` unboxes only after the null test has short-circuited, so it cannot throw.

Some examples, assuming the id and type pass their regex checks. Take an entity with `accountVer` set to -1 and `deviceNotesVer` unset. `isValid()` returns true now and still returns true afterwards. `isValid(true)` returns false, because -1 is below 0. With `accountVer` null and `deviceNotesVer` 3, both calls return true. If the account id fails its regex, both calls return false whatever the versions are, since the version check is never reached.

Several comments become false and need mending. The header comment says `isValid` checks only the account id and device type. It should now say the plain check does that and the overload can add the versions. The comment on the Integer fields should also say that an unset version is accepted by the version check. The inline comment in the validity method claimed versions are always ignored. It moves into the overload and says the id and type are always checked, the flag and both scenarios are ignored, and the versions count only on request. The remark about the second argument being false, unlike `BaseEntity.isValid`, stays, since that call is unchanged.

Nothing else moves. The getters, setters, field defaults and `toString` are untouched, and no request body changes shape. The new method is public and additive, so existing callers compile and behave as before.

A test should pin down that `isValid()` and `isValid(false)` agree on entities with negative versions. It should check that `isValid(true)` accepts null versions and version 0, and rejects -1 in either field on its own. It should also check that an invalid account id or device type makes both methods return false regardless of the versions.

@@ -1,7 +1,8 @@
 /*
  * Holds the account id, device type, account and device-notes versions, a force-country-ISO-check
- * flag and two scenario values, each with a plain getter and setter. isValid checks only the
- * account id and device type through RegexUtils. toString leaves out both scenario fields.
+ * flag and two scenario values, each with a plain getter and setter. isValid() checks only the
+ * account id and device type through RegexUtils; isValid(true) also checks that any version that
+ * is set is not negative. toString leaves out both scenario fields.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -13,9 +14,15 @@
  *
  */
 public class AccountIdEntity {
+    /**
+     * the lowest version accepted when versions are checked
+     */
+    private static final int MIN_VERSION = 0;
+
     private String accountId;
     /**
      * The Integer fields stay null until they are set, and toString then prints "null" for them.
+     * An unset version is accepted by the version check.
      */
     private Integer deviceType;
     private Integer accountVer;
@@ -55,13 +62,26 @@
      * @return true is valid
      **/
     public boolean isValid() {
-        // Only accountId and deviceType affect the result; versions, the flag and both scenarios
-        // are ignored. The second argument is false here, while BaseEntity.isValid passes true to
-        // the same two checks.
-        if (RegexUtils.isAccountId(accountId, false) && RegexUtils.isDeviceType(deviceType, false)) {
+        return isValid(false);
+    }
+
+    /**
+     * check whether the entity is valid, optionally checking the version fields too
+     *
+     * @param isCheckVersions whether accountVer and deviceNotesVer are checked as well
+     * @return true is valid
+     **/
+    public boolean isValid(boolean isCheckVersions) {
+        // accountId and deviceType are always checked; the flag and both scenarios are ignored,
+        // and the versions only count when asked for. The second argument is false here, while
+        // BaseEntity.isValid passes true to the same two checks.
+        if (!RegexUtils.isAccountId(accountId, false) || !RegexUtils.isDeviceType(deviceType, false)) {
+            return false;
+        }
+        if (!isCheckVersions) {
             return true;
         }
-        return false;
+        return isVersionValid(accountVer) && isVersionValid(deviceNotesVer);
     }
 
     public int getTriggeredScenario() {
@@ -108,6 +128,16 @@
         this.deviceNotesVer = deviceNotesVer;
     }
 
+    /**
+     * check one version field: an unset version passes, a set one must not be below MIN_VERSION
+     *
+     * @param version the version to check
+     * @return true if the version is acceptable
+     */
+    private static boolean isVersionValid(Integer version) {
+        return version == null || version >= MIN_VERSION;
+    }
+
     public boolean getIsForceCheckCountryIso() {
         return isForceCheckCountryIso;
     }
